A page cell picks plain or tiled display once, from the first page it is bound to, and keeps that choice for the life of the cell. The recycler reuses cells across pages, and tiling is set per page. So a cell that first showed a plain page later tries to show a tiled page as plain images, and a tiled cell drives its giant image for pages that have no tiles. The same goes for tiled pages whose tile settings differ. Rebinding should always give the page the display it asks for. Leftover image loads, video and zoom state from the old display must not leak into the new one.

Right now configureWithItems builds child views only when completedInit is false. The comment there says the tiled or plain mode chosen for the first page stays for the life of the cell. On that first bind, configureGSIV is called if the page has gsivEnabled, and completeInit then builds either the two image views or the giant image. After that the mode never changes. The lines just below branch on gsiv. A tiled cell calls giantImage.updatePageIndex for the new page number, and a plain cell calls setLargeImage or setSmallImage depending on showingLargeImage.

The trouble is that tiling is a property of each page: pageInfo.gsivEnabled, pageInfo.remoteTileDir and the rest are read from the Page. The cell, though, belongs to the recycler, and the adapter and recycler both call configureWithItems on whatever cell they are reusing. Take a cell first bound to page 2, a plain page, then reused for page 7, which has gsivEnabled true. Today completedInit is already true and gsiv is false, so the cell loads page 7's small or large image into plain views, and the tiles are never used. Now take a cell first bound to a tiled page 0 and later reused for a plain page 1. It calls giantImage.updatePageIndex(1) on a giant image built with page 0's tile settings, for a page that probably has no tiles at all.

A related case is two tiled pages with different tile settings. The giant image is built once, from the remoteTileDir, layers, columnScale, layerDescription, baseWidth, tileWidth and localFilesDir that configureGSIV stored. updatePageIndex only changes the index. So page 7 would be drawn from page 0's tile directory and layer layout. Since the Page carries these settings on each page, I treat a difference in any of them the same way as a mode change.

The fix is to let the cell drop its current set of views and build the right set when the page being bound does not match them. I considered always tearing down and rebuilding on every bind. That would throw away Picasso-loaded views and the giant image on every recycle, even though most binds in a book probably keep the same mode. The existing design clearly wants views reused. So I rebuild only when needed. The check goes in a small helper, needsRebuild. It returns true when pageInfo.gsivEnabled differs from gsiv. When both are tiled, it compares each stored tile setting with the page's. Strings and the layer description go through a null-safe text comparison, the layer description by its JSON text. The numeric settings are copied into locals first, so the comparison works whether the Page holds them boxed or not.

I also considered giving the cell both sets of views at once and hiding one. That would keep a giant image alive in every plain cell. Every setFrame and zoom path would also need to handle two view trees, and they are written today around a single gsiv branch. Rebuilding keeps every existing method true to its current assumption: exactly one set of views exists and gsiv says which one.

The teardown, releaseViews, has to handle everything the old views may still be doing. The Picasso callbacks in setSmallImage and setLargeImage refer to smallImageView, bigImageView and spinner through the cell's fields. If a load finishes after those fields are nulled, the callback would throw. So I cancel pending requests on both plain views with Picasso's cancelRequest before removing them. The interactive grid may be playing a video, so I stop playback with the same stopVideoPlayback(null) call and the same NullPointerException handling that detaching already uses. Then I clear its items and remove it. The giant image is simply removed; any tile loading it has in flight is probably tied to its own lifetime. The spinner is created once in initCommon and is not rebuilt. It is removed and hidden, and completeInit adds it back with whichever params its branch gives it.

State tied to the old views goes back to the starting values. currentImagePath becomes "empty" so the new small view really loads. showingLargeImage becomes false so a rebuilt plain cell starts from the small image; the adapter calls didZoom right after configuring, so the right image follows. currentScaledLevel goes to 1.0, frame to null, and completedInit to false. lastPageNumber goes back to -1. That matters because configureWithItems lays out the interactive items only when pageInfo.pageNumber differs from lastPageNumber. Without the reset, rebinding the same page number into a fresh grid would leave the new grid empty. getLastPageNumber is read by the recycler and a reading test. Because the reset happens inside the same bind that then stores the new page number, callers never see the -1.

The mode flag also has to be cleared when moving to a plain page. Today only configureGSIV sets gsivEnabled, and nothing clears it. Once a cell has seen a tiled page, completeInit would keep building tiles. In the bind I set gsivEnabled to false when the page is not tiled, so completeInit's branch follows the page.

Positioning the new views is the part that does not come for free. The new views are added with full-size MATCH_PARENT params and no offset. On a first bind, onAttachedToWindow and onSizeChanged probably call updateFrame later, which places them. A rebuild, though, happens in a cell that is already attached and sized, so neither hook fires again. After a rebuild I therefore call updateFrame myself. I only do this when the parent is a FlipbookPageRecycler and the context is a FlipbookDataProvider, because updateFrame probably casts the parent unchecked and only computes a frame for a provider context. That call stores a frame. The existing block at the end of configureWithItems then finds frame non-null, calls setFrame with the same frame, and for a tiled cell passes currentScaledLevel to giantImage.zoomChanged. That hands the fresh giant image its zoom level right away.

Comments that promise a fixed mode need mending. These are the header description, the lastPageNumber and gsivEnabled notes, configureGSIV's remark that the choice is fixed once completedInit is true, initCommon's "first page bound", completeInit's "Runs once per cell", and the block comment in configureWithItems itself. configureGSIV's JSON failure now leaves baseColumns as it was from a previous build instead of unset, so its note says unchanged.

Some things stay as they are. A bind that keeps the mode and tile settings takes exactly the old path: no rebuild, no extra updateFrame, the same image or tile calls. clearImage still assumes plain views, as it did for tiled cells before. The dynamic item callbacks and posted runnables read the interactiveGrid field when they run. If a rebuild happens in between, they lay out into the new grid, and the success path still checks that the page number is unchanged.

Back to the two examples under the new lines. Page 2 plain, then page 7 tiled: needsRebuild sees true against false, releases the plain views, stores page 7's tile settings, and builds the giant image. updatePageIndex(7) runs, and since 7 differs from -1 the items are laid out in the new grid. A tiled page 0 with one remoteTileDir followed by a tiled page 1 with another: the modes match, but the directories differ, so the giant image is rebuilt with page 1's settings instead of being reused.

A test should pin down these cases. Binding a plain page and then a tiled page into the same cell should leave a giant image and no plain image views. The reverse should hold too. Two tiled pages with different tile directories should force a new giant image, while identical settings should reuse it. getLastPageNumber should report the newly bound page after a rebuild. A plain-to-plain rebind should keep the same image view instances.

@@ -2,7 +2,8 @@
  * Shows one flipbook page inside a page recycler. A plain page uses two Picasso-loaded image
  * views, with a larger image swapped in when zoomed past 1.3; a page with tiling enabled uses a
  * single tiled giant image instead. configureWithItems binds a page, builds the child views on the
- * first call, loads the right image and lays out the page's interactive items on an interactive
+ * first call and again whenever a page needs the other mode or different tile settings, loads the
+ * right image and lays out the page's interactive items on an interactive
  * grid, loading them first when the page supplies them dynamically. updateFrame works out the page
  * rectangle from the book's original page size and the recycler's size, and setFrame moves every
  * child to that rectangle. Zoom, pan and idle callbacks from the recycler drive image swapping,
@@ -63,13 +64,15 @@
     private boolean zoomInProgress;
     /**
      * Starts at -1, so the first page bound counts as a change and its interactive items get laid
-     * out.
+     * out. It goes back to -1 whenever the child views are rebuilt, so the page bound into the new
+     * views gets its items laid out in the new grid.
      */
     private int lastPageNumber;
     private boolean completedInit;
     /**
-     * gsivEnabled is set by configureGSIV before the views exist. gsiv records which set of views
-     * completeInit actually built, and every later method branches on gsiv.
+     * gsivEnabled is set from the page being bound before the views are built: configureGSIV sets
+     * it for a tiled page and configureWithItems clears it for a plain one. gsiv records which set
+     * of views completeInit actually built, and every later method branches on gsiv.
      */
     private boolean gsivEnabled = false;
     private boolean gsiv;
@@ -103,8 +106,9 @@
 
     /**
      * Stores the tiling settings that completeInit passes to the giant image. It has to run before
-     * completeInit, because the choice of views is fixed once completedInit is true. A JSON error
-     * leaves baseColumns unset and is only printed.
+     * completeInit, which reads these settings when it builds the views; settings stored after
+     * that only take effect at the next rebuild. A JSON error leaves baseColumns unchanged and is
+     * only printed.
      */
     private void configureGSIV(String remoteTileDir, JSONArray layerDescription, float columnScale, Integer layers,int baseWidth, int tileWidth, String localFilesDir) {
         this.gsivEnabled = true;
@@ -131,8 +135,8 @@
 
     /**
      * Sets only the starting state and creates the hidden spinner. Child views are built later by
-     * completeInit, because the choice between plain images and tiles depends on the first page
-     * bound.
+     * completeInit, because the choice between plain images and tiles depends on the page bound.
+     * The spinner is kept across rebuilds and added again to each new set of views.
      */
     private void initCommon(Context context) {
         completedInit = false;
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Runs once per cell. Children are added in drawing order: the image view or views first, then
+     * Runs on the first bind and again after releaseViews has emptied the cell. Children are added
+     * in drawing order: the image view or views first, then
      * the interactive grid above them, then the spinner on top. All of them get full-size params
      * that setFrame later resizes.
      */
@@ -195,6 +200,103 @@
             addView(this.interactiveGrid, params);
             addView(this.spinner, params);
         }
+    }
+
+    /**
+     * Empties the cell so completeInit can build the other set of views. Pending image loads on
+     * the plain views are cancelled, because their callbacks would otherwise run against views
+     * that are no longer in the cell. Any video in the old grid is stopped, and the image path,
+     * zoom mode, zoom level, frame and last page number go back to their starting values.
+     */
+    private void releaseViews() {
+        if (interactiveGrid != null) {
+            try {
+                interactiveGrid.stopVideoPlayback(null);
+            }
+            catch (NullPointerException e) {
+                Log.e(TAG, "NullPointerException while trying to stop videos before rebuilding page views", e);
+            }
+            interactiveGrid.clearItems();
+            removeView(interactiveGrid);
+            interactiveGrid = null;
+        }
+
+        if (smallImageView != null) {
+            Picasso.with(getContext()).cancelRequest(smallImageView);
+            removeView(smallImageView);
+            smallImageView = null;
+        }
+
+        if (bigImageView != null) {
+            Picasso.with(getContext()).cancelRequest(bigImageView);
+            removeView(bigImageView);
+            bigImageView = null;
+        }
+
+        if (giantImage != null) {
+            removeView(giantImage);
+            giantImage = null;
+        }
+
+        removeView(spinner);
+        spinner.setVisibility(GONE);
+
+        frame = null;
+        currentImagePath = "empty";
+        showingLargeImage = false;
+        currentScaledLevel = 1.0f;
+        lastPageNumber = -1;
+        completedInit = false;
+    }
+
+    /**
+     * True when the views built for this cell cannot show the given page: the page asks for tiles
+     * and the cell holds plain image views, or the other way round, or both are tiled but the
+     * page's tile settings differ from the ones the giant image was built with.
+     */
+    private boolean needsRebuild(Page pageInfo) {
+        if (pageInfo.gsivEnabled != gsiv) {
+            return true;
+        }
+        if (!gsiv) {
+            return false;
+        }
+
+        int pageBaseWidth = pageInfo.baseWidth;
+        int pageTileWidth = pageInfo.tileWidth;
+        float pageColumnScale = pageInfo.columnScale;
+        Integer pageLayers = pageInfo.layers;
+
+        if (!sameText(remoteTileDir, pageInfo.remoteTileDir)) {
+            return true;
+        }
+        if (!sameText(localFilesDir, pageInfo.localFilesDir)) {
+            return true;
+        }
+        if (baseWidth == null || baseWidth.intValue() != pageBaseWidth) {
+            return true;
+        }
+        if (tileWidth == null || tileWidth.intValue() != pageTileWidth) {
+            return true;
+        }
+        if (Float.compare(columnScale, pageColumnScale) != 0) {
+            return true;
+        }
+        if (layers == null ? pageLayers != null : !layers.equals(pageLayers)) {
+            return true;
+        }
+        if (layerDescription != pageInfo.layerDescription) {
+            String current = layerDescription == null ? null : layerDescription.toString();
+            String wanted = pageInfo.layerDescription == null ? null : pageInfo.layerDescription.toString();
+            if (!sameText(current, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -311,17 +413,26 @@
 
         this.page.setPageObserver(this);
 
-        // Child views are built only on the first bind, so the tiled or plain mode chosen for the
-        // first page stays for the life of this cell.
-        if (!completedInit) {
+        // Child views are built on the first bind, and built again whenever the page needs the
+        // other mode, or tiles set up differently, than the views this cell already holds. A
+        // rebuild drops the old views and resets the image, zoom and page state kept for them.
+        boolean rebuilt = false;
+        if (!completedInit || needsRebuild(pageInfo)) {
+            if (completedInit) {
+                Log.i(TAG, "Rebuilding views for page numbered " + pageInfo.pageNumber + ", tiled: " + pageInfo.gsivEnabled);
+                releaseViews();
+                rebuilt = true;
+            }
             if (pageInfo.gsivEnabled) {
                 this.configureGSIV(pageInfo.remoteTileDir, pageInfo.layerDescription, pageInfo.columnScale, pageInfo.layers, pageInfo.baseWidth, pageInfo.tileWidth, pageInfo.localFilesDir);
+            } else {
+                this.gsivEnabled = false;
             }
             completeInit(getContext());
         }
 
         // Keeps the current zoom mode: a cell that was showing a large image loads the new page's
-        // large image.
+        // large image. A rebuilt cell starts again from the small image.
         if (gsiv) { giantImage.updatePageIndex(pageInfo.pageNumber); }
         else if (showingLargeImage) { setLargeImage(); }
         else { setSmallImage(); }
@@ -373,6 +484,12 @@
             }
         } else {
             Log.i(TAG, "Not setting page info pageNumber:" + pageInfo.pageNumber + ", lastpage: " + lastPageNumber);
+        }
+
+        // Views built again in a cell that is already attached get no new size or attach
+        // callback, so the frame is worked out here to place them.
+        if (rebuilt && getParent() instanceof FlipbookPageRecycler && getContext() instanceof FlipbookDataProvider) {
+            updateFrame();
         }
 
         if (frame != null)
